The test helpers that drive the app through its screens and dialogs assume that every click opened what it should. When it did not, they keep going on whatever came before. "Newest dialog" can be one that is already closed, such as the quantity dialog of the previous order. A missing activity start causes a NullPointerException, and a confirmed form that stays open goes unnoticed. Tests then fail with confusing index or null errors, or pass on the wrong dialog. When the expected screen or dialog does not appear, or a confirmed form does not close, the helpers should fail with a clear message.

The helpers in this class are meant to act like a user: press a button, wait for what it opens, and fill that in. Their weak spot is the step "wait for what it opens". `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the last dialog the app ever showed in this test. It is not necessarily one that the action just opened, and it is not necessarily still on screen. `next()` calls `getNextStartedActivity()` and straight away calls `intent.getComponent()`.

In practice this means several things. `order()` clicks a department button and then `pick()` calls `dialog()` to find the product list. Suppose a test places two orders and the second button opens nothing. The latest dialog is then the quantity dialog from the first order, which is already dismissed. Its view holds EditTexts but no ListView, so `all(...).get(0)` throws an IndexOutOfBoundsException. That points nowhere near the real cause. The same thing happens inside `pick()`. If clicking a product row opens no quantity dialog, `dialog()` hands back the product list dialog itself. `form.findViewById(R.id.nb)` then probably returns null, and the test dies with a NullPointerException while setting the quantity. In `next()`, if the click started no activity, the intent is null and the failure is a NullPointerException rather than the AssertionError that the method already uses for a wrong activity.

There is also a silent failure. `takeaway()` and `booking()` say the form is "then confirmed", `order()` says the quantity dialog is confirmed, and they do press the positive button. They never check that the form went away. If the app kept the dialog open, the helper returns normally, and the test carries on as if the order or booking had been taken.

I want one rule that every helper follows: an action that is supposed to open a dialog must produce a new dialog that is showing. A form that the helper confirms must then be closed. `next()` must say plainly when nothing was started. Each failure should be an AssertionError whose message names what was missing.

I keep `dialog()` exactly as it is. Other tests probably call it to look at the newest dialog after closing it, for example to check what it contained. Making it reject dismissed dialogs could break such uses. Instead I put two helpers on top of it. `showing()` returns the newest dialog but fails if there is none or it is no longer showing. `opened(before)` does the same and also fails when the newest dialog is still the `before` instance, which means the action produced nothing new. Callers take `before` from `ShadowDialog.getLatestDialog()` just before the click, which may be null at the start of a test. Comparing by identity against null is harmless.

I also leave `ok()` and `press()` alone. A test of the app's own input validation would probably press OK on purpose and expect the dialog to stay up, and a closing check inside `ok()` would break that. The closing check goes into a private `confirm()`, which calls `ok()` and then asserts `!dialog.isShowing()`. Only `takeaway()`, `booking()` and the private method behind `order()` and `pick()` use it.

`order()` and `pick()` need slightly different starting points. `order()` performs the click itself, so it can remember the previous dialog and require a fresh one with `opened(before)`. `pick()` is called with a product list already open, so the best it can demand is that the newest dialog is `showing()`. Both hand the list dialog to a private method that holds the former body of `pick()`. That method finds the ListView, fails with a message if the dialog has none, clicks the row, and requires the quantity dialog to be `opened(products)`. It is then filled and confirmed. `takeaway()` and `booking()` remember the previous dialog before `clickMenuItem`, take the form from `opened(before)`, and end with `confirm(form)`. `next()` gets an explicit null check that names the expected class. The `Dialog` type needs an import.

Here are the examples under the new code. In the two-orders case where the second button does nothing, `opened(before)` sees that the latest dialog is the dismissed quantity dialog, no longer showing. It fails with "no dialog on screen" before any list lookup. If the button opens a dialog that has no list, the failure reads "no product list in dialog". If a product row opens nothing, the latest dialog is still the list, and `opened(products)` fails. When everything works, as in the usual call `order(screen, R.id.btnbar, "Caffe", 2, 0, "")`, the flow is the same as today. The bar button opens a new list dialog, "Caffe" is found and clicked, and a new quantity dialog appears. It gets 2, 0 and an empty note, and it closes on OK. The helper returns exactly as before.

One edge case is an app that reuses a single dialog instance and calls `show()` on it again. `opened` would then wrongly report that nothing new opened. The screens here probably build a fresh `AlertDialog` from a builder on each click, as list and form dialogs usually do, so I accept that. Another edge case is `content()` returning null for a dialog without a custom view. `all()` already copes with that: null is neither an instance of the type nor a ViewGroup, so the result is an empty list, which the new check reports.

None of the public helper names or signatures change. `dialog()`, `press()`, `ok()`, `pick()` and `order()` keep their parameters. Every current call still compiles and gets the same result when the app behaves. The only difference a caller sees is that a broken flow now stops with an AssertionError and a clear message, instead of an index or null exception deep inside a helper, or no failure at all.

A good way to pin this down in a test is to drive `order()` twice on the same screen and check that it succeeds both times, so the stale-dialog logic does not reject genuine new dialogs. A helper test could also check that `next()` raises an AssertionError, and not a NullPointerException, when the click started nothing. Finally, the existing takeaway and booking tests should keep passing, which confirms that those forms really close on OK.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started, expected " + type.getName());
+		}
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
@@ -69,6 +73,32 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The newest dialog, which must still be on screen. */
+	static AlertDialog showing() {
+		AlertDialog latest = dialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog on screen");
+		}
+		return latest;
+	}
+
+	/** The dialog an action has just opened: newer than before, and on screen. */
+	static AlertDialog opened(Dialog before) {
+		AlertDialog latest = showing();
+		if (latest == before) {
+			throw new AssertionError("no new dialog opened");
+		}
+		return latest;
+	}
+
+	/** Confirms a form dialog, which must then be closed. */
+	private static void confirm(AlertDialog dialog) {
+		ok(dialog);
+		if (dialog.isShowing()) {
+			throw new AssertionError("dialog still open after confirming");
+		}
+	}
+
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
@@ -125,20 +155,29 @@
 	 * the quantity / course / note dialog confirmed.
 	 */
 	static void order(comande screen, int button, String product, int quantity, int course, String note) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
-		pick(product, quantity, course, note);
+		choose(opened(before), product, quantity, course, note);
 	}
 
 	/** Picks a product in the open product list and fills the quantity dialog. */
 	static void pick(String product, int quantity, int course, String note) {
-		ListView list = all(content(dialog()), ListView.class).get(0);
+		choose(showing(), product, quantity, course, note);
+	}
+
+	private static void choose(AlertDialog products, String product, int quantity, int course, String note) {
+		List<ListView> lists = all(content(products), ListView.class);
+		if (lists.isEmpty()) {
+			throw new AssertionError("no product list in dialog");
+		}
+		ListView list = lists.get(0);
 		clickItem(list, indexOf(list, product));
-		AlertDialog quantita = dialog();
+		AlertDialog quantita = opened(products);
 		View form = content(quantita);
 		((EditText) form.findViewById(R.id.nb)).setText(String.valueOf(quantity));
 		((EditText) form.findViewById(R.id.nbp)).setText(String.valueOf(course));
 		((EditText) form.findViewById(R.id.etnotead)).setText(note);
-		ok(quantita);
+		confirm(quantita);
 	}
 
 	static List<String> rows(comande screen) {
@@ -173,8 +212,9 @@
 
 	/** Menu asporto, filled in (20:30, Via Po 3, 3331234) with the given boxes ticked, then confirmed. */
 	static void takeaway(Activity screen, int... boxes) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(screen).clickMenuItem(R.id.asporto);
-		AlertDialog form = dialog();
+		AlertDialog form = opened(before);
 		View v = content(form);
 		type(v, R.id.etora, "20");
 		type(v, R.id.etminuti, "30");
@@ -183,19 +223,20 @@
 		for (int box : boxes) {
 			((CheckBox) v.findViewById(box)).setChecked(true);
 		}
-		ok(form);
+		confirm(form);
 	}
 
 	/** Menu prenotatavolo, filled in (Rossi, 21:15, covers raised from 2 to 3) with one box ticked, then confirmed. */
 	static void booking(Activity screen, int box) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(screen).clickMenuItem(R.id.prenotatavolo);
-		AlertDialog form = dialog();
+		AlertDialog form = opened(before);
 		View v = content(form);
 		type(v, R.id.etnome, "Rossi");
 		type(v, R.id.etora, "21");
 		type(v, R.id.etminuti, "15");
 		v.findViewById(R.id.btninc).performClick();
 		((CheckBox) v.findViewById(box)).setChecked(true);
-		ok(form);
+		confirm(form);
 	}
 }
